When the station detail loads but the song lists fail, pressing retry starts the whole screen over. The detail is requested again, although the header is already filled, and the user waits for both requests. A song-list response that breaks off halfway can also leave some tags with new songs and others empty.

Retry should pick up at the step that failed, so the header is not fetched or refilled once it is in place. A song-list response should take effect completely or not at all. Tabs, song counts, their order, reveal delays and autoplay should stay as they are.

The screen loads in two chained steps. The detail response stores the labels and an empty list per tag, and then it calls getStationSongSheet, whose response supplies the songs. The only recovery path is onLoadRetry, and it always calls getMusicStationDetail. Its own comment says that the song-sheet request and the tab rebuild run again after that. So a failure in the second step costs the user both steps again.

That restart is wasteful when the detail step has already succeeded. The same detail request goes out again, and its callback probably repaints the header with the data it already shows. It also adds a second chance to fail: if the repeated detail request fails, the user never reaches the step that actually needed repeating.

The obvious small change is to let onLoadRetry call getStationSongSheet when the detail is known to be in place. That alone is not safe, because the song-sheet callback writes into mTags while it is still looping over the response. It calls mTags.put for each tag as soon as that tag's songs are converted, and the labels reach mIndicatorList only later, inside runOnUiThread. An exception in the middle lands in the catch block with mTags partly updated.

Today the restart hides this, because the detail response puts a fresh empty list for every tag, as the comment on mTags describes. Once retry skips the detail step, nothing resets those lists. So resuming the load and applying the song sheet as a unit belong together, and I do both.

A concrete case shows the risk. Suppose the detail response gives tag A with id 1 and tag B with id 2, and the song sheet holds three songs for A and two for B. If the conversion throws while it handles B, the present lines leave mTags with four items under 1, the header plus three songs, and the empty list under 2. If a resumed request then came back with a non-zero error code, the else branch would build pages from that mixture: A with songs and B without, even though the last answer carried no usable data.

With the new lines, the loop fills a local SongSheet and touches neither mTags nor mIndicatorList. In the same failing case both tags keep their empty lists, and the half-built SongSheet is simply dropped. The next attempt starts from exactly what the detail response left behind.

To know where to resume, I add mDetailReady. It is set in the branch that has tags, directly before getStationSongSheet is called, so it means that the labels are stored and the second request is the one outstanding. I do not set it for a station without tags, because that branch never needs a song sheet. If the detail request itself fails or returns nothing usable, the flag stays false and retry asks for the detail, as it does now.

I considered deriving this state from mIndicatorList being non-empty instead of adding a field. That looks cheaper, but a song sheet whose entries all have no songs replaces the labels with an empty list, so the label count does not say whether the detail step is done. An explicit flag says what onLoadRetry needs to know. It is written and read on the main thread, assuming the retry callback comes from a tap on the overlay, which is almost certainly the case.

SongSheet holds the labels in tab order and the lists by label id. Its addTab method puts the header item in front of the songs and stores the label and the list together, so a tab cannot get one without the other. The present code builds that header in two places: once from entity.listCount, and once from the size of the merged list. Since the loop runs over entity.listList and listCount is the length of that same repeated field, taking the count from the songs gives the same number, provided each entry adds one item, which is what the loop appears to do.

For a successful response the result is therefore unchanged. Take A with three songs and B with two, one of them shared. Today mTags gets four items for A, three for B, and five under -1, where the header counts four unique songs. With addTab the lists have the same sizes and the same header counts. The labels come out as the merged one first, then A and B, because the merged tab is still inserted at position 0 after the loop.

Both branches of the callback now end in showSongSheet. It applies the sheet if there is one, clears mFragments, rebuilds the indicator and the pages, and then reveals the content and tries autoplay after the delay. The two present runOnUiThread blocks differ only in whether they replace the labels and clear mFragments and in waiting 900 or 1300 milliseconds, so the sheet being null or not is enough to choose. I keep both delays, since nothing in the code says that either is wrong.

The position of mFragments.clear() matters here. The else branch does not clear the list itself and relies on the detail callback having done it, which no longer holds when a retry goes straight to the song sheet. If two attempts overlapped, the second could append a second set of pages. Clearing in showSongSheet, right before processSongSheetArray refills the list, covers every route. The clear in the detail callback then has no purpose, so I drop it there.

I do not change what counts as a usable response. A non-zero error code or an empty list still shows the detail labels with their empty pages instead of the failed state. Turning that into a failure would also stop autoplay for such stations, which is a product decision and not part of making retry resume. The known caller only builds an Intent for MusicStationDetailActivity, so nothing changes for it.

A test should fail the song-sheet request once, press retry, and check that exactly one detail request and two song-sheet requests went out and that the tabs then match the second response. A second test should make the conversion throw on a later tag, and check that mTags still holds only empty lists and that mIndicatorList still has the detail labels. A third should fail the detail request first and confirm that retry asks for the detail again. The example with one shared song is worth pinning down too, with its header counts of three, two and four.

@@ -3,8 +3,10 @@
  * intent, then fills it from two chained network requests. initBase reads the extras. initView
  * sizes the header bars, builds the two-page header pager and an empty lower pager, and shows the
  * loading overlay. getMusicStationDetail then fills the header and stores one label per tag before
- * calling getStationSongSheet, which fills mTags with per-tag song lists plus a merged list under
- * key -1 and rebuilds the tabs and pages through processSongSheetArray. mIndicatorList, mTags and
+ * calling getStationSongSheet, which collects per-tag song lists plus a merged list under key -1
+ * in a SongSheet. showSongSheet copies that sheet into mIndicatorList and mTags in one go and
+ * rebuilds the tabs and pages through processSongSheetArray. A retry resumes at the request that
+ * failed, so a failed song sheet does not load the header again. mIndicatorList, mTags and
  * mFragments are shared by these steps, and acceptMusicState keeps the play button and live
  * animation in step with player events.
  */
@@ -123,11 +125,19 @@
     var count = 0
 
     /**
-     * Song lists keyed by tag id. The detail response first puts an empty list for each tag. The
-     * song-sheet response then replaces each list with a header item plus songs and adds the
-     * merged list under -1. processSongSheetArray reads each label's list from here.
+     * Song lists keyed by tag id. The detail response first puts an empty list for each tag. Once
+     * the song-sheet response is completely converted, showSongSheet replaces the lists of all
+     * tags that have songs and adds the merged list under -1. processSongSheetArray reads each
+     * label's list from here.
      */
     val mTags = LongSparseArray<ArrayList<MusicPlaybackBean>>()
+
+    /**
+     * True once the detail response has stored the labels and the empty lists, so that only the
+     * song sheet is still missing. onLoadRetry uses it to decide which request to repeat. It is
+     * used only on the main thread.
+     */
+    private var mDetailReady = false
 
     /**
      * Cover and title (next field) are both set only by updateUI. Until the detail response
@@ -152,6 +162,33 @@
     private lateinit var mFrameAnimation: FrameAnimation
 
     private lateinit var mFindPagerAdapter: CommonPagerAdapter
+
+    /**
+     * Tabs converted from one song-sheet response. It is filled away from the shared fields and
+     * handed to showSongSheet only when it is complete.
+     */
+    private class SongSheet {
+
+        /** Labels in tab order. */
+        val labels = ArrayList<LabelBean>()
+
+        /** Header item plus songs for each label, keyed by label id. */
+        val lists = LongSparseArray<ArrayList<MusicPlaybackBean>>()
+
+        /**
+         * Adds a tab, at the end unless a position is given. A header item (kind 0, empty title)
+         * that carries the song count is put in front of the songs.
+         */
+        fun addTab(
+            label: LabelBean,
+            songs: ArrayList<MusicPlaybackBean>,
+            position: Int = labels.size
+        ) {
+            songs.add(0, MusicPlaybackBean(0, "", songs.size))
+            labels.add(position, label)
+            lists.put(label.labelId, songs)
+        }
+    }
 
 
     override fun getContentLayoutId(): Int = R.layout.find_activity_music_station_detail
@@ -414,9 +451,14 @@
 
         super.onLoadRetry()
 
-        // A retry restarts from the detail request, so the song-sheet request and the tab rebuild
-        // run again after it.
-        getMusicStationDetail()
+        // A retry resumes at the request that failed. With the detail already in place, only the
+        // song sheet is requested again. Otherwise the detail request runs first and starts the
+        // song-sheet request itself.
+        if (mDetailReady) {
+            getStationSongSheet()
+        } else {
+            getMusicStationDetail()
+        }
 
     }
 
@@ -785,8 +827,6 @@
 
                                         mIndicatorList.clear()
 
-                                        mFragments.clear()
-
                                         com.melnetor.radioplayer.baselibrary.log.LogUtil.i(
                                             "findMusic",
                                             "音乐台详情   tags[0].title  ---> " + tags[0].title
@@ -817,6 +857,9 @@
                                         }
 
                                         // 获取歌单信息
+                                        // From here on a retry only needs to repeat this request.
+                                        mDetailReady = true
+
                                         getStationSongSheet()
 
                                     } else {
@@ -857,6 +900,9 @@
 
     /**
      * 获取歌单详情信息
+     *
+     * Needs the labels and empty lists of the detail response. It is called after that response
+     * and again by onLoadRetry when only this request has failed.
      */
     internal fun getStationSongSheet() {
 
@@ -912,7 +958,10 @@
                         // lists from the detail response.
                         if (mError.errorCode == 0 && mRsp.listList != null && mRsp.listList.size > 0) {
 
-                            val indicators = ArrayList<LabelBean>()
+                            // Filled completely before anything is shared. If the conversion
+                            // throws halfway, mIndicatorList and mTags stay as the detail
+                            // response left them, and a retry can start from there.
+                            val sheet = SongSheet()
 
                             // Merged list of the songs across all tags, without repeats, that
                             // later goes under key -1.
@@ -934,10 +983,8 @@
                                         "音乐台歌单详情   tag.title  ---> " + entity.tag.title
                                     )
 
-                                    var tagPlaybacks = ArrayList<MusicPlaybackBean>()
-                                    // The first item is a header (kind 0, empty title) that
-                                    // carries the tag's song count.
-                                    tagPlaybacks.add(MusicPlaybackBean(0, "", entity.listCount))
+                                    // Holds only the songs. addTab puts the header in front.
+                                    val tagPlaybacks = ArrayList<MusicPlaybackBean>()
 
                                     for (musicInfo in entity.listList) {
                                         var labels = ArrayList<LabelBean>()
@@ -978,85 +1025,32 @@
                                         )
                                     }
 
-                                    // Replaces the placeholder for this tag id with the
-                                    // header-plus-songs list.
-                                    mTags.put(entity.tag.id, tagPlaybacks)
-
-                                    val region =
-                                        LabelBean(entity.tag.title, entity.tag.id)
-                                    indicators.add(region)
+                                    sheet.addTab(
+                                        LabelBean(entity.tag.title, entity.tag.id),
+                                        tagPlaybacks
+                                    )
                                 }
 
                             }
                             //全部内容放在列表最前端
                             if (list.size > 0) {
-                                // The header count is the number of unique songs. For example, tag
-                                // A with 3 songs and tag B with 2, one of them shared, gives 4
-                                // songs and a list of size 5.
-                                val size = list.size
-                                list.add(0, MusicPlaybackBean(0, "", size))
-                                mTags.put(
-                                    -1L,
-                                    list
+                                // The merged tab goes to position 0, so it becomes page 0 with type
+                                // 0. Its header counts the unique songs. For example, tag A with 3
+                                // songs and tag B with 2, one of them shared, gives 4 songs and a
+                                // list of size 5.
+                                sheet.addTab(
+                                    LabelBean(getString(R.string.hot_all), -1L),
+                                    list,
+                                    0
                                 )
-                                val region = LabelBean(
-                                    getString(R.string.hot_all),
-                                    -1L
-                                )
-                                // The merged label is placed first, so it becomes page 0 with type
-                                // 0.
-                                indicators.add(0, region)
                             }
 
-                            runOnUiThread {
-
-                                // Labels and pages are replaced together on the UI thread before
-                                // the indicator and pages are rebuilt, so tab i and page i stay
-                                // matched.
-                                mIndicatorList.clear()
-
-                                mIndicatorList.addAll(indicators)
-
-                                mFragments.clear()
-
-                                initIndicator(anchor_indicator)
-
-                                processSongSheetArray()
-
-                                // Shows content and tries autoplay after 900ms, but only if the
-                                // screen is not finishing.
-                                Handler().postDelayed({
-                                    if (!isFinishing) {
-                                        showLoadSuccess()
-                                        //自动播放第一首歌曲
-                                        autoPlayMusic()
-                                    }
-
-                                }, 900)
-
-                            }
+                            runOnUiThread { showSongSheet(sheet) }
 
                         } else {
-                            runOnUiThread {
-
-                                // The fallback rebuilds from the labels kept from the detail
-                                // response, whose lists are empty, and waits 1300ms instead.
-                                initIndicator(anchor_indicator)
-
-                                processSongSheetArray()
-
-                                Handler().postDelayed({
-
-                                    if (!isFinishing) {
-                                        showLoadSuccess()
-
-                                        //自动播放第一首歌曲
-                                        autoPlayMusic()
-                                    }
-
-                                }, 1300)
-
-                            }
+                            // No usable song sheet: the stored labels and lists are shown as
+                            // they are.
+                            runOnUiThread { showSongSheet(null) }
                         }
 
                     } catch (e: Exception) {
@@ -1073,6 +1067,49 @@
 
             }
         )
+
+    }
+
+    /**
+     * Applies a complete song sheet to the shared fields, rebuilds the tabs and pages, and then
+     * reveals the content. Without a sheet, the pages are built from the labels and lists already
+     * stored, which normally are those of the detail response. Must run on the main thread.
+     */
+    private fun showSongSheet(sheet: SongSheet?) {
+
+        if (sheet != null) {
+
+            mIndicatorList.clear()
+
+            mIndicatorList.addAll(sheet.labels)
+
+            // Tags without songs are not in the sheet and keep their empty list.
+            for (i in 0 until sheet.lists.size()) {
+                mTags.put(sheet.lists.keyAt(i), sheet.lists.valueAt(i))
+            }
+        }
+
+        // Pages are always rebuilt from scratch, so tab i and page i stay matched however often
+        // the song sheet is requested.
+        mFragments.clear()
+
+        initIndicator(anchor_indicator)
+
+        processSongSheetArray()
+
+        // The fallback without a sheet waits a little longer before it is revealed.
+        val mDelay = if (sheet != null) 900L else 1300L
+
+        Handler().postDelayed({
+
+            if (!isFinishing) {
+                showLoadSuccess()
+
+                //自动播放第一首歌曲
+                autoPlayMusic()
+            }
+
+        }, mDelay)
 
     }
 
